On the settings screen, anything changed since it opened is lost silently when the user leaves without tapping Save. Someone who flips a reminder switch or picks another unit and then taps the Up button gets no hint that the choice was dropped, and may believe the reminder is on. Leaving with unsaved changes, through Up or the system Back action, should first ask whether to discard them, and let the user stay on the screen with the choices intact. When nothing differs from what was loaded, leaving should work as it does now, without a question.

The screen works on a load-then-Save model. It fills the switches and the two unit labels from the preferences, and nothing is written until Save is tapped. The header comment says outright that leaving through the Up button discards any unsaved change. In `onOptionsItemSelected`, the home item simply calls `finish()` and then falls through to `super`, with no check of whether the screen still matches what was loaded. A toggled switch looks settled as soon as it moves, so the silent loss is easy to miss.

Writing each change immediately would also remove the loss, but it would make Save meaningless and change when the preferences are written. I prefer to keep Save as the only writer and ask a question on the way out. The question needs two answers, discard or keep editing. A third answer that saves would need the saving code in a second place, and the user who stays is one tap away from Save anyway.

To know whether something is unsaved, I need a baseline. Reading the preferences again on leaving would mean repeating the keys and the defaults, such as "Kgs" and "ft. in.", in a second place where they could drift apart. Instead I take the four on-screen values right after the labels are filled and keep them in `loadedValues`. On leaving, `shownValues()` collects the same four values again and `hasUnsavedChanges()` compares the two lists. Comparing values rather than recording taps also means that a switch turned on and then off again counts as unchanged, which is what the user would expect.

Take a user with nothing stored, so the water switch starts at `false` and the weight label at "Kgs". They turn the water switch on and tap Up. Today `finish()` runs at once and the choice is gone. With the check, the second list holds `true` where the baseline holds `false`, so the dialog appears and the activity stays open. If the same user only looks around and taps Up, the lists are equal and `finish()` followed by the `super` call runs exactly as now. Picking "Lbs" behaves like the switch, and picking "Kgs" again makes the lists equal once more.

The fall-through to `super` matters when the question is shown. If the home item were reported as unhandled, and a parent activity is declared in the manifest, the default Up navigation could leave the screen while the dialog is opening. The branch that asks therefore returns `true`, and the branch without changes keeps the existing path. Back has to be covered too, since otherwise the same loss stays one gesture away. Overriding `onBackPressed()` does that with what the base class already offers. It is deprecated on recent platform versions and is bypassed if the app opts into predictive back, so that setting still has to be checked.

Recreation, for example on rotation, fits this approach. `onCreate` fills the widgets from the preferences and takes the baseline from them. The framework probably restores the switch states only afterwards, so a switch changed before the rotation still differs from the baseline and still triggers the question. Save should not trigger it, because neither `finish()` nor the discard answer goes through `onBackPressed()`. `MainActivity` and `MoreFragment` open this screen by its class alone, so nothing changes for them.

A test should pin down that Up and Back both close the screen without a dialog when nothing was touched, and that both show the dialog after a switch or a unit label changes. It should also check that "Keep editing" leaves the activity open with the changed values, that "Discard" finishes it with the preferences untouched, and that a change which is reverted by hand causes no question.

@@ -2,12 +2,14 @@
  * Loads the reminder switches and the unit labels from the general preferences and writes them
  * back only when Save is tapped. The unit pickers change only the on-screen labels, and Save reads
  * those label texts. What is stored is therefore exactly what a picker last set, or what was
- * loaded. Leaving through the Up button discards any unsaved change.
+ * loaded. Leaving through Up or Back with an unsaved change asks first, and discards the change
+ * only when the user agrees.
  */
 package com.qualanex.ediet.general
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.qualanex.ediet.Utils.Constants
 import com.qualanex.ediet.Utils.Tools
@@ -21,6 +23,9 @@
 class SettingsActivity : AppCompatActivity() {
 
     lateinit var binding: ActivitySettingsBinding
+
+    // What the screen showed right after loading; leaving compares the current values with it.
+    private lateinit var loadedValues: List<Any>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +43,7 @@
         // The defaults "Kgs" and "ft. in." are the first choice of each picker.
         binding.weight.text = prefs.getString(Constants.WEIGHT_UNIT, "Kgs")
         binding.height.text = prefs.getString(Constants.HEIGHT_UNIT, "ft. in.")
+        loadedValues = shownValues()
 
         binding.weightUnit.setOnClickListener {
             DialogUtils.getCustomPicker(this, "Select Weight Unit", arrayOf("Kgs", "Lbs")) { binding.weight.text = it }
@@ -57,8 +63,36 @@
         }
     }
 
+    private fun shownValues(): List<Any> = listOf(
+        binding.mealSwitch.isChecked,
+        binding.waterSwitch.isChecked,
+        binding.weight.text.toString(),
+        binding.height.text.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = shownValues() != loadedValues
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+                // Consumed here, so that no default Up navigation runs behind the dialog.
+                return true
+            }
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 }
